The card sign-up flow always starts over at card-number entry whenever the activity is recreated, for example after a rotation or when the process is killed in the background. A user who has already passed the card check loses that progress and has to type the card number again. The final step also reads the card number back from the identification view, so it depends on that view still being around. The flow should pick up at the PIN step after recreation, using the card number that was already accepted. A fresh start must behave as it does today.

Today `onCreate` binds the views and calls `showStep(0)` unconditionally. It never looks at `savedInstanceState`, and the activity never writes anything into the saved state. All progress lives in the manager fields. When the activity is recreated, those fields start as null, so the user lands on a brand-new identification manager with an empty field. The action bar is reset to the card-number title as well.

Within the activity, the card number is also held in only one place, the identification view. In `onStepChanged`, case 0 writes `identificationManager.getCardNumber()` to the preferences. Case 2 then calls `identificationManager.getCardNumber()` again to build the `CardInformation`. The comment there says it outright: the reused identification view must still hold the number typed in step 0. This ties the last step to a view that is not on screen. If the flow ever reaches step 1 without a live identification manager, step 2 has nothing to read from, and the most obvious such path is a recreated activity.

The root cause is that "the card number that passed the check" is not state in its own right. Once I make it explicit, I can both save it and restore it. I'll add a `confirmedCardNumber` field. Case 0 sets it at the moment `cardValid` lets the flow continue. The preference write uses that same value, so the stored token and the number sent onward cannot drift apart. Case 2 then builds the `CardInformation` from `confirmedCardNumber` and `pinCodeManager.getPinCode()`, and it no longer reaches back into the identification view. The comment claiming the reused view must still hold the number becomes false, so it has to be rewritten. The same goes for the field comment saying managers are kept so the number can be read in step 2.

For saving, I'll override `onSaveInstanceState` and store two things: the step on screen, taken from `currentManager.step` (the same field `onBackPressed` already branches on), and the confirmed card number if there is one. I considered adding a separate step-index field, but `currentManager.step` already exists and matches what `showStep` put on screen. A second copy could only disagree with it. `Activity.onSaveInstanceState` is protected, so I'll widen it to public and mark it final, in the same style as `onCreate` here. This assumes `BaseActivity` does not make it final itself, which still has to be checked.

The harder question is which step a recreated activity should resume at. The manager APIs give me nothing to push text back into a view. `createView` and `attachView` only build and bind, and the PIN manager is deliberately rebuilt on every visit to step 1. So restoring a partly typed PIN or a partly typed card number is out of reach without touching the managers. That leaves three cases. A saved step 0 resumes at step 0, because nothing was confirmed yet. A saved step 1 with a confirmed number resumes at step 1, and that matches what a normal visit to step 1 looks like anyway: an empty PIN entry. A saved step 2 also resumes at step 1. The final step reads the PIN from `pinCodeManager`, which a recreated activity does not have, and I do not want to put a PIN into the instance state bundle. Sending the user back one screen to re-enter the PIN is the honest option. Any saved step other than 1 or 2, or a missing card number, falls back to step 0.

I'll put this decision in a small method that `onCreate` calls in place of the literal 0. The method also fills `confirmedCardNumber` from the bundle, so it is set before `showStep` runs. When the bundle is null, which is the normal first launch, it returns 0 and touches nothing. The existing test that walks `currentManager.step` through 0, 1 and 2 keeps working, because a fresh launch still goes through `showStep(0)`.

Here is an example. A user enters 1234567890, the dialog marks it valid, and the PIN screen is showing. Then they rotate the device. Today the new activity calls `showStep(0)`, `currentManager.step` is 0, the title is the identification title, and the field is empty. With the change, the saved state holds step 1 and card number 1234567890. `resolveRestoredStep` returns 1, `showStep(1)` builds a fresh PIN manager, `currentManager.step` is 1, and the flow continues. When the PINs match, step 2's final callback sends `CardInformation(1234567890, pin)`, even though no identification manager exists in this activity instance.

A second example: the user is on the go-to screen and the process is killed. Today they restart at step 0. With the change the saved step is 2, the method returns 1, and they re-enter the PIN and pass through step 2 again. The PIN is never written to the bundle.

Several edge cases follow from the restore. After a restore at step 1, pressing back calls `showStep(0)`, which creates a fresh identification manager because the field is null, so the card field is empty. That is no worse than today, and it is unavoidable without a way to prefill the view. `confirmedCardNumber` still holds the old number in that state. But step 0 only moves on through `onStepChanged` case 0, and that path overwrites it with whatever the identification manager returns. So the PIN step never pairs a new PIN with a stale number. If the user rotates while back on step 0, the saved step is 0 and the restore starts at step 0 regardless of the stored number.

Another case is a restore at step 1 with a stored number followed directly by step 2. Case 2 no longer touches `identificationManager`, which would be null in this path and would otherwise throw. This is the concrete failure that keeping the number in its own field prevents. The preference writes and their keys stay as they are, so whatever reads `t_card_info` later sees the same values in the same format.

I'm not changing the case 0 branching on `locked` and `cardValid`, the action bar handling in `showStep`, the margin logic, or `onBackPressed`. The class header comment gets one added sentence describing the resume behaviour, so the overview stays accurate.

A test should pin down several things. Recreating the activity at step 1 with a confirmed number must show `currentManager.step` equal to 1 with the number preserved. A saved step 2 must come back as step 1. A bundle without a card number must come back as step 0, even if the saved step says 1. Finishing step 2 after a restore must put a `CardInformation` with the restored number into the intent extra `cardInformationExtra`.

@@ -5,6 +5,8 @@
  * and resumes it. Managers report back through onStepChanged, which either moves on with showStep
  * or ends the flow. The last step builds a CardInformation from the card number and PIN and starts
  * SignUpActivity with it as an extra.
+ * The accepted card number and the current step are kept in the instance state, so a recreated
+ * activity resumes at the PIN step instead of asking for the card number again.
  */
 package com.dornero.valmerio.sign_up_with_card;
 
@@ -38,13 +40,24 @@
     ValmerioActionBar mValmerioActionBar;
 
     /**
-     * Managers are kept in fields so the card number typed in step 0 can still be read in step 2.
+     * Keys of the instance state that lets a recreated activity resume the flow.
+     */
+    private static final String STATE_STEP_INDEX = "signup_with_card_step_index";
+    private static final String STATE_CARD_NUMBER = "signup_with_card_card_number";
+
+    /**
+     * Managers are kept in fields so going back to step 0 shows the same view again.
      * The identification and go-to managers are reused once created, while the PIN manager is
      * rebuilt on each visit.
      */
     public IdentificationNumberViewManager identificationManager;
     public PinCodeViewManager pinCodeManager;
     public SignUpGoToViewManager signUpGoToManager;
+    /**
+     * Card number accepted at step 0. It is kept apart from the identification view so the last
+     * step and a recreated activity do not depend on that view still being alive.
+     */
+    public String confirmedCardNumber;
     /**
      * Manager of the current step.
      */
@@ -69,9 +82,12 @@
             // invalid but unlocked card leaves step 0 on screen so the user can try again.
             if (identificationManager == null || !identificationManager.locked) {
             if (identificationManager.cardValid) {
+                // The accepted number is captured here; later steps and the saved state use this
+                // copy rather than the identification view.
+                confirmedCardNumber = identificationManager.getCardNumber();
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("t_card_info", 0);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("t_card_token", identificationManager.getCardNumber());
+                editor.putString("t_card_token", confirmedCardNumber);
                 editor.apply();
                 // showStep(1) always builds a fresh PIN manager, so PIN entry starts empty.
                 showStep(1);
@@ -94,9 +110,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("t_card_pin", pinCodeManager.getPinCode());
             editor.apply();
-            // Both values are read from the live views, so the reused identification view must
-            // still hold the number typed in step 0.
-            CardInformation cardInformation = new CardInformation(identificationManager.getCardNumber(), pinCodeManager.getPinCode());
+            // The card number is the one accepted at step 0, so this works even when the activity
+            // was recreated and no identification manager exists; the PIN comes from the live PIN
+            // view.
+            CardInformation cardInformation = new CardInformation(confirmedCardNumber, pinCodeManager.getPinCode());
             Intent intent = new Intent(this, SignUpActivity.class);
             intent.putExtra("cardInformationExtra", cardInformation);
             ActivityNavigator.startActivity(this, intent, false);
@@ -227,14 +244,53 @@
     }
 
 
+    /**
+     * Saves the step on screen and the accepted card number. The PIN is never saved; a recreated
+     * activity asks for it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentManager != null) {
+            outState.putInt(STATE_STEP_INDEX, currentManager.step);
+        }
+        if (confirmedCardNumber != null) {
+            outState.putString(STATE_CARD_NUMBER, confirmedCardNumber);
+        }
+    }
+
+
+    /**
+     * Picks the step a recreated activity resumes at and restores the accepted card number.
+     * Without saved state, or when no card number was accepted, the flow starts at step 0. A
+     * saved step 1 resumes at step 1. A saved step 2 also resumes at step 1, since the PIN lives
+     * only in the PIN manager's view and is not part of the saved state.
+     */
+    public final int resolveRestoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        confirmedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        switch (savedStep) {
+            case 1:
+            case 2:
+                return confirmedCardNumber == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_with_card_activity);
-        // Binding must come before showStep(0), which uses mMainViewContainer and
+        // Binding must come before showStep, which uses mMainViewContainer and
         // mValmerioActionBar.
         ButterKnife.bind(this);
-        showStep(0);
+        // A fresh start shows step 0; a recreated activity resumes where the saved state allows.
+        showStep(resolveRestoredStep(savedInstanceState));
     }
 
 }
